Building a sound instruction fails outright when any single chunk has a speed factor outside the supported range of 0.05 to 50. A steep speed ramp or a near-freeze in one short chunk therefore costs the caller the whole item, although every other chunk is fine. Callers that prefer slightly wrong sound to none, such as a preview, need a way to ask `toSoundInstruction` to use the nearest supported speed for such chunks. A negative or NaN speed must still fail, because it signals a broken time mapping. Callers that do not ask must see today's results and exceptions.

Each chunk's `speedFactor` comes from `relativeDuration(chunkRange).validatedSpeedFactor()`. That function widens the range 0.05 to 50 by 0.0001 on each side, throws through `check` when the ratio falls outside the widened bounds, and otherwise clamps the value with `coerceIn`. So clamping already exists, but only for values inside the tolerance. Anything further out is an `IllegalStateException`.

The exception escapes from the lambda that builds the `SoundChunk` list, so one bad chunk prevents the entire instruction from being created. The ratio is an average over one chunk, which means a short steep section of a speed curve can push a single chunk past the limit while its neighbours stay well within it. For an export, failing loudly is reasonable, because wrong audio would end up in the result. For a preview it is probably the worse outcome, and `toSoundInstruction` gives the caller no means to choose.

I want the choice to be an explicit parameter of `toSoundInstruction`, off by default, and passed down through `toSoundChunks` to the place where the factor is computed. Simply widening the tolerance or always clamping would be shorter, but both would silently change what present callers get and would hide errors that the `check` is there to catch. Catching the exception outside is no substitute either, since by then all the chunks are lost. A boolean named `clampSpeedFactor` is enough, because there are only two behaviours. It goes last in the parameter list with a default of `false`, so existing Kotlin source calls, positional or named, still compile once they are rebuilt.

Take a chunk that covers 100,000 microseconds of item time and maps to 8,000,000 microseconds of source time. Its ratio is 80.0. Today that is above the upper bound of 50.0001, so the call throws. With the option off it still throws with the same message, and with the option on the chunk gets 50.0. A chunk whose source time does not advance at all has a ratio of 0.0, which throws today and becomes 0.05 with the option on. A ratio of 1.5 comes out as 1.5 either way.

Clamping must not swallow everything, though. `coerceIn` would turn a negative ratio into 0.05 and would let NaN through unchanged. Neither of these is a speed that is merely too fast or too slow; they point to a faulty time mapping. The clamping path therefore checks `this >= 0f` first, and since that comparison is false for NaN, one condition covers both cases. It throws `IllegalStateException`, the same type as the strict path. Positive infinity passes this check and ends up at 50.0, which I accept as an extreme case of too fast.

A clamped chunk plays at a speed that does not match its source range, so its sound is off for the length of that chunk. The error should not accumulate, because `progress` is computed from `sourceRangeForChunk.start` and not from the speed factor of earlier chunks. How the player uses `progress` still has to be checked, but the values handed to it stay correct. The documentation of the parameter should state this trade-off.

Both paths need the same limits, and the present function already spells out 0.05 and 50.0 twice each. I give them names as private constants, so that the strict and the clamping path cannot drift apart. The constants remain `Float`, so the subtraction and addition of 0.0001 still yield the same `Double` bounds and the text of the existing message does not change.

Tests should pin down the default first: a ratio of 80.0 throws, and 50.00005 gives 50.0. With the option on, an item with one chunk that is too fast should yield all its chunks, with 50.0 for that chunk and unchanged factors for the others, and a ratio of 0.0 should give 0.05. If the test setup can produce a time mapping that runs backwards, a negative ratio should still throw with the option on.

@@ -3,7 +3,8 @@
  * gets its volume from the item's volume shaper at its start and end. It also gets its progress
  * through the item's source range, and a speed factor equal to the ratio of source time to item
  * time. The public entry point converts the chunk length from system time to item time before
- * chunking.
+ * chunking. A ratio outside the supported speed range is an error, unless the caller asks for it
+ * to be clamped.
  */
 package app.sound
 
@@ -23,7 +24,8 @@
 private fun AudibleItem.toSoundChunks(
     itemRange: TimeRange<Any>,
     volumeShaper: VolumeShaper,
-    discreteAudioChunkDuration: Duration
+    discreteAudioChunkDuration: Duration,
+    clampSpeedFactor: Boolean
 ): List<SoundChunk> {
     val chunkRanges = itemRange.chunk(discreteAudioChunkDuration).toList()
     val sourceRangeForItem = itemToSourceRange(itemRange, sourceRange.start, speed)
@@ -33,35 +35,59 @@
         SoundChunk(
             volumeRange = VolumeRange(start = volumeShaper.at(chunkRange.start), end = volumeShaper.at(chunkRange.end)),
             progress = sourceRangeForItem.progressAt(sourceRangeForChunk.start),
-            speedFactor = relativeDuration(chunkRange).validatedSpeedFactor(),
+            speedFactor = relativeDuration(chunkRange).toSpeedFactor(clampSpeedFactor),
         )
     }.toList()
 }
 
+/**
+ * Builds the [SoundInstruction] for the part of this item given by [itemRange].
+ *
+ * If [clampSpeedFactor] is false, a chunk whose speed factor is outside the supported range makes
+ * the call throw [IllegalStateException]. If it is true, such a chunk gets the nearest supported
+ * speed factor instead. Its sound then does not match its source range exactly, but the progress
+ * of every chunk is still derived from the source range, so the error does not add up. A negative
+ * or NaN speed factor throws in both cases.
+ */
 fun AudibleItem.toSoundInstruction(
     rangeInTimeline: TimeRange<Any>,
     itemRange: TimeRange<Any>,
-    discreteAudioChunkDuration: Duration
+    discreteAudioChunkDuration: Duration,
+    clampSpeedFactor: Boolean = false
 ) = SoundInstruction(
     id,
     toSoundChunks(
         itemRange = itemRange,
         volumeShaper = audibleOptions.volumeShaper,
         discreteAudioChunkDuration = systemToItemDuration(discreteAudioChunkDuration),
+        clampSpeedFactor = clampSpeedFactor,
     ),
     rangeInTimeline = rangeInTimeline,
 )
 
+private const val MIN_SPEED_FACTOR = 0.05f
+private const val MAX_SPEED_FACTOR = 50.0f
+
+private fun Float.toSpeedFactor(clampOutOfRange: Boolean): Float =
+    if (clampOutOfRange) clampedSpeedFactor() else validatedSpeedFactor()
+
+private fun Float.clampedSpeedFactor(): Float {
+    // Only speeds that are too slow or too fast are clamped. A negative or NaN ratio comes from a
+    // broken time mapping, which the clamping would otherwise hide.
+    check(this >= 0f) { "Speed factor $this must not be negative or NaN" }
+    return coerceIn(MIN_SPEED_FACTOR, MAX_SPEED_FACTOR)
+}
+
 private fun Float.validatedSpeedFactor(): Float {
     // A small tolerance around the allowed range is accepted before clamping
-    val lowerBound = 0.05f - 0.0001
-    val upperBound = 50.0f + 0.0001
+    val lowerBound = MIN_SPEED_FACTOR - 0.0001
+    val upperBound = MAX_SPEED_FACTOR + 0.0001
     // Outside the widened bounds, check throws IllegalStateException; a value just inside the
     // tolerance, such as 50.00005, is then clamped to 50.0.
     check(toDouble() in lowerBound..upperBound) {
         "${SJmauDdhPkz.KDixfZ}$this must be in range [$lowerBound, $upperBound]"
     }
-    return coerceIn(0.05f, 50.0f)
+    return coerceIn(MIN_SPEED_FACTOR, MAX_SPEED_FACTOR)
 }
 
 private fun AudibleItem.relativeDuration(range: TimeRange<Any>): Float {
